Support emails sent from the About screen say nothing about time zones, though zones are what most support questions are about: which zone the app uses, whether automatic lookup is on, and what the device itself reports. The email should carry these details as they stand when the user taps the email entry, not as they stood when the About screen was first opened.

Today `prepareAbout` builds `emailBody` once, the first time the About screen is clicked, and `isAboutPrepared` keeps it from being built again. The body holds the app version, OS version, tz database version, device, heap and channel, and ends with the divider line built from `R.string.compose_below_here`. When `emailPref` is clicked, `onPreferenceTreeClick` appends that body unchanged to the mailto query. Nothing about the app's chosen zone, the auto time zone setting or the device's default zone reaches the developer. For an app whose settings centre on picking a zone, those are the first facts needed to answer a query.

The zone facts cannot simply be appended inside `prepareAbout`. The body is built only once, while the zone can change afterwards through the zone picker, a `ZoneLookupTask` result or the auto time zone box. If I froze the zone into `emailBody`, a user who opens About, then fixes their zone and then writes in would send stale data. So the zone lines have to be built at click time. They also have to sit above the divider, because the divider marks where the user starts typing. That means the divider moves out of `prepareAbout` and is appended at click time as well. `prepareAbout` keeps only the fixed device and build facts.

At click time I copy `emailBody` into a new `StringBuilder` rather than appending to the field. Repeated clicks would otherwise pile up zone blocks and dividers in the shared body. The app zone comes from `TerraTimeApp.getTimeZone()`, the same call `onStart` uses for the zone summary. The auto flag comes from `autoTimezonePref.isChecked()`, which the click handler already reads without a null check in the location branch. The system zone comes from `TimeZone.getDefault().getID()`, which `ZoneLookupTask` already relies on. `TimeZone` is already imported. The labels follow the existing tab-aligned "Label:\t" style of the body. The divider text and its position at the very end of the body stay exactly as they are now. The comment on the mailto construction claims the body is used as built in `prepareAbout`, so I correct it.

For example, take a user with the app zone set to Europe/Paris, auto time zone checked, and a device default of America/New_York. Today the email ends after the "Channel:" line, followed by the divider. With the change, three more lines follow the channel line: "App zone:" with Europe/Paris, "Auto zone:" with true, and "System zone:" with America/New_York. Then comes the same divider. Suppose the user then changes the zone to Asia/Tokyo and taps the email entry again. The new email shows Asia/Tokyo, while `emailBody` itself still ends at the channel line.

A test should open About, click the email entry twice, and check that the mailto data holds exactly one zone block and one divider each time. It should also check that the zone block precedes the divider and reflects a zone changed between the two clicks. The URI is still made with a plain `Uri.parse` of the concatenated string, as before, so encoding behaviour does not change.

@@ -454,9 +454,24 @@
         else if (preference == emailPref) {
         	action = new Intent(android.content.Intent.ACTION_VIEW);
         	action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	// The email body is appended to the mailto query as built in prepareAbout.
+        	// Zone details are read at click time, since the zone may change after the About
+        	// screen was first prepared. A copy is used so repeated clicks leave emailBody intact.
+        	TimeZone zone = TerraTimeApp.getTimeZone();
+        	StringBuilder body = new StringBuilder(emailBody)
+        	.append("App zone:\t\t")
+        	.append(zone.getID())
+        	.append("\n")
+        	.append("Auto zone:\t\t")
+        	.append(autoTimezonePref.isChecked())
+        	.append("\n")
+        	.append("System zone:\t")
+        	.append(TimeZone.getDefault().getID())
+        	.append("\n")
+        	;
+        	// A divider marks where the user should type, below the support details.
+        	body.append("\n____________ ").append(getString(R.string.compose_below_here)).append(" ____________\n\n");
         	action.setData(Uri.parse("mailto:" + getString(R.string.dev_email_address) + "?subject=TerraTime query" +
-        			"&body=" + emailBody));
+        			"&body=" + body));
         }
         else if (preference == websitePref) {
         	action = new Intent(android.content.Intent.ACTION_VIEW);
@@ -556,8 +571,8 @@
 		.append(resources.getString(R.string.channel_name))
 		.append("\n")
 		;
-		// A divider marks where the user should type, below the support details.
-		emailBody.append("\n____________ ").append(getString(R.string.compose_below_here)).append(" ____________\n\n");
+		// Time zone details and the divider are appended when the email is sent, so they reflect
+		// the zone at that moment.
 		systemTimePref = findPreference("system_datetime");		
 		// Set last so that prepareAbout runs again on a later click if an earlier call threw
 		// before this point.
